When a user closes one of the promo images, it only stays gone until the column is rebuilt. As soon as the live room takes the column away and adds it again, every closed image comes back and has to be closed again.

A closed image should stay closed for as long as the room keeps using the same GuessingUtil. Since closing then becomes lasting, the host also needs a way to bring the closed images back, and a way to learn how many are currently closed so it can offer that. Images nobody closed, and what a tap on them does, must not change.

The close button currently does two things: it sets the image to GONE and it sets itself to GONE. Nothing else learns about the tap. The comment above the handler says as much: the banner stays gone until the column is rebuilt. So the user's choice lives only in the visibility of two views, and it disappears along with those views.

Those views are short-lived. removeView takes the column out of its parent and sets layout to null, and the next column is made of new wrappers, new images and new close buttons, all visible by default. ChatFragment keeps one guessingUtil and calls both addView and removeView on rlFloating, so a remove followed by an add within one room is an ordinary sequence for this class, not a corner case.

Take a config with two entries in state 1, one of type 2 with logo a.png and one of type 3 with logo b.png, both with a null url. The user closes the first. Under the present code its image and button are GONE and only b.png remains. After removeView and a new addView that gets the same config, addImageView runs for both entries and a.png is back on screen, as if it had never been closed.

The missing piece is a memory that outlives the column, and this object is the natural owner, since the host already holds on to it across columns. I add a set of keys, closedKeys, as an instance field. I considered making it static so that a closed image would also stay away in the next room, but that makes the choice last for the whole process, which is a much stronger promise than a small close button suggests. Writing it to disk goes further still. Tying it to the object keeps the scope easy to explain.

An entry needs an identity to be remembered by. The list index is no good, because the config can be reordered between two fetches and the wrong image would vanish. The code already reads type, url and logo from each entry, and together they describe what the user saw and where it led, so getBannerKey joins those three. In the example the first entry becomes 2|null|a.png. If a later config swaps the artwork to c.png, the key is 2|null|c.png, which is not in the set, so the new promotion is shown. I think that is right: the user dismissed the old one, not everything of that type.

This does rest on the url being stable between fetches. If the server puts something like a timestamp into it, each response would give a new key and the image would return as it does today. That is probably not the case for a promo link, but it still has to be checked against real config data.

Next is what to do with a closed entry while the column is being built. Skipping it would be the shortest route, but then restoring it would need the old config or a new fetch, and it would have to be inserted at the right position. I prefer to build every entry in state 1 as before and set the wrapper to GONE when its key is in closedKeys. The position is then kept for free, and restoring is only a matter of visibility. The cost is that the logo of a closed image is still loaded, which seems acceptable for a handful of small images.

That makes the wrapper the right thing to hide, rather than its two children. Today the wrapper stays visible and merely ends up with nothing in it. With the handler setting the wrapper itself to GONE, the user sees the same result, since neither form takes up height, and each child of the column has one state that says whether it is closed. getClosedCount can then count the GONE children without any bookkeeping of its own. The local variable in addImageView also becomes banner, because its old name hid the field layout and forced the this prefix.

The handler hides the wrapper it was given directly instead of looking it up through layout. That matters because removeView with a null rlLayout drops the reference but leaves the column attached. A close button in such a column must still work when tapped, and it does: the key is recorded, the wrapper disappears, and only the count ignores it, because the count speaks for the current column.

Once closing is lasting, there has to be a way back, so restoreClosed empties the set and makes every child of the current column visible. If nothing has been closed it returns at once. If no column exists it only clears the keys, and the next column to be built shows everything. That also covers a restore that happens while a fetch is running, since closedKeys is consulted only when the response is turned into views.

A host that wants to offer this needs to know when there is something to restore. Polling getClosedCount would work but is awkward, because the host does not see the tap on the close button and does not know when the response arrives. So there is an optional ClosedListener, set the same way as the lotto one. It is told the count after a tap on a close button, after a restore that changes a column, and once when a column has been filled. The last call comes after the loop, so the number covers every entry and not a half-built column. With no listener set, nothing is called.

I do not call the listener from removeView. The host makes that call itself, and getClosedCount answers 0 while there is no column, so a report would tell it nothing new. A listener that calls restoreClosed from inside its callback is also safe: the set is empty by the second round, so it gets one more report with 0 and the chain ends there.

Running the earlier example through the new code, closing a.png puts 2|null|a.png into closedKeys, hides its wrapper and reports 1. After removeView and addView with the same config, both wrappers are built, the first is GONE, b.png is visible, and the listener gets 1 again. restoreClosed then shows a.png above b.png and reports 0. One oddity remains: two entries equal in type, url and logo share a key, so closing one hides just that one now, but both are hidden after a rebuild. I accept that, since they are indistinguishable to the user.

ChatFragment needs no change to compile, and it gets the lasting close without asking for it, which is the intended difference. Tests should pin down that a closed entry is hidden after a remove and add, that its neighbour stays visible, that a changed logo makes it appear again, that restoring works both with and without a column and keeps the order, and that the listener receives 1 on the close, 1 on the rebuild and 0 on the restore.

@@ -6,7 +6,8 @@
  * column, so the next addView fetches again. Each config entry with state 1 becomes an image with
  * a close button. A tap goes to lottoListener for type 2, to the task screen for type 3, and to
  * GuessingActivity for any other type, with types 3 and others opening login when the user is not
- * signed in.
+ * signed in. A closed image stays closed in every later column this object builds, until
+ * restoreClosed is called. ClosedListener tells the host how many images are closed.
  */
 package com.branezo.liveapp.guessing.util;
 
@@ -29,6 +30,9 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加载猜球图片
  */
@@ -45,6 +49,12 @@
      * against it by reference.
      */
     private Object pendingRequest;
+    /**
+     * Keys, as built by getBannerKey, of the images the user has closed. The set outlives the
+     * column: removeView leaves it alone and only restoreClosed empties it.
+     */
+    private final Set<String> closedKeys = new HashSet<>();
+    private ClosedListener closedListener;
 
     public long roomId;//房间号
     public int microState;//小窗状态
@@ -89,6 +99,8 @@
                         addImageView(context, guessingRes.getData().get(i));
                     }
                 }
+                // Reported after the loop, so the count covers the whole column.
+                notifyClosedCount();
             }
 
             @Override
@@ -108,15 +120,29 @@
 
     /**
      * Each image sits in its own RelativeLayout so the close button can overlap the image's top
-     * end corner.
+     * end corner. An image the user closed earlier is built too, but hidden, so restoreClosed can
+     * show it in its old position without another fetch.
      */
     private void addImageView(Context context, GuessingRes.DataBean dataBean) {
-        RelativeLayout layout = new RelativeLayout(context);
+        String key = getBannerKey(dataBean);
+        RelativeLayout banner = new RelativeLayout(context);
         ImageView imageView = getImageView(context, dataBean);
-        ImageView iClose = getCloseBtn(context, imageView);
-        layout.addView(imageView);
-        layout.addView(iClose, getCloseBtnParams());
-        this.layout.addView(layout);
+        ImageView iClose = getCloseBtn(context, banner, key);
+        banner.addView(imageView);
+        banner.addView(iClose, getCloseBtnParams());
+        if (closedKeys.contains(key)) {
+            banner.setVisibility(View.GONE);
+        }
+        layout.addView(banner);
+    }
+
+    /**
+     * Identifies an entry across fetches by what the user sees and where it leads, not by its
+     * position, which may change. New artwork or a new url makes it a new image that is shown
+     * again.
+     */
+    private String getBannerKey(GuessingRes.DataBean dataBean) {
+        return dataBean.getType() + "|" + dataBean.getUrl() + "|" + dataBean.getLogo();
     }
 
     private RelativeLayout.LayoutParams getParentParams() {
@@ -136,15 +162,16 @@
         return closeBtnParams;
     }
 
-    private ImageView getCloseBtn(Context context, ImageView imageView) {
+    private ImageView getCloseBtn(Context context, View banner, String key) {
         ImageView iClose = new ImageView(context);
         iClose.setImageResource(R.drawable.icon_live_window_close);
 
-        // Hides the image and the button but keeps their wrapper in the column, so the banner
-        // stays gone until the column is rebuilt.
+        // Hides the wrapper but keeps it in the column, so restoreClosed can show it again. The
+        // remembered key keeps the banner hidden when the column is rebuilt.
         iClose.setOnClickListener(v -> {
-            imageView.setVisibility(View.GONE);
-            iClose.setVisibility(View.GONE);
+            closedKeys.add(key);
+            banner.setVisibility(View.GONE);
+            notifyClosedCount();
         });
         return iClose;
     }
@@ -192,6 +219,7 @@
     public void removeView(RelativeLayout rlLayout) {
         pendingRequest = null;
         if (rlLayout != null && layout != null) {
+            // closedKeys is kept, so the next column still hides what the user closed in this one.
             rlLayout.removeView(layout);
             layout = null;
         }
@@ -204,6 +232,57 @@
         this.lottoListener = listener;
     }
 
+    /**
+     * Lets the host follow the closed images, for example to show an entry that calls
+     * restoreClosed while there is something to restore.
+     */
+    public void setClosedListener(ClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Number of images in the current column that are closed, or 0 while there is no column.
+     */
+    public int getClosedCount() {
+        if (layout == null) return 0;
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets which images the user closed and shows them again in the current column. Without a
+     * column only the memory is cleared, and the next column is built with every image visible.
+     */
+    public void restoreClosed() {
+        if (closedKeys.isEmpty()) return;
+        closedKeys.clear();
+        if (layout == null) return;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        notifyClosedCount();
+    }
+
+    private void notifyClosedCount() {
+        if (closedListener != null) {
+            closedListener.onClosedCountChanged(getClosedCount());
+        }
+    }
+
+
+    public interface ClosedListener {
+        /**
+         * Called when a column has been built, when the user closes an image and when
+         * restoreClosed shows images again. It is not called by removeView.
+         */
+        void onClosedCountChanged(int closedCount);
+    }
+
 
     public interface LottoListener {
         void onClickLotto();
